A caller that opens one of these to-do screens through addCallback only hears back when that screen calls callBack. If the user leaves without producing a result, the stored callback is silently discarded. The caller then cannot tell "still open" from "closed with nothing chosen", so it cannot reset a pending state.

Let a caller optionally pass addCallback an onCancel action, placed before the result callback. It should run once when the screen finishes without ever delivering a result. Rotation, or the system destroying an unfinished screen, must not count as closing. Existing addCallback calls must behave as they do today.

Today the contract between a caller and the screen it opens has only one outcome. addCallback stores a lambda in callbackMap under a key that also goes into the Intent, and callBack looks the lambda up and invokes it. When the screen goes away, onDestroy calls removeCallback unless isChangingConfigurations is true, and removeCallback just removes the map entry. Nothing at that point asks whether the lambda was ever invoked, so a screen that closes with no result leaves no trace for its caller.

The information needed is small: whether a result has been delivered for a given key. The question is where to keep it. A Boolean field on the activity is the obvious candidate, but it is wrong across a configuration change. The old instance would know that it had called callBack, while the new instance would start again with false and report a cancel after a successful result. The map entry already survives that recreation, because onDestroy leaves it in place when isChangingConfigurations is true. I therefore make the map value a small private class, CallbackEntry, which holds the result callback, the optional onCancel and a delivered flag.

The next question is when to decide that no result is coming. Reacting to the swipe or to finish() would be earlier, but a subclass could still call callBack after that point. TodoCreateActivity and TodoCommentActivity override onDestroy, and it still has to be checked whether any such override delivers a result there. Deciding in the base onDestroy covers a subclass that calls callBack before super.onDestroy(), because delivered is already true by then. It also matches the existing lifetime of the callback: once removeCallback has run, a later callBack finds nothing, so that is the natural moment to call the outcome final. The cost is that Android may run onDestroy some time after the screen disappears, so onCancel is a notification and not an immediate reaction to the back gesture.

Not every onDestroy means that the user closed the screen. The present condition excludes configuration changes, but the system can also destroy an activity that has not finished and recreate it later. Reporting a cancel then would be false, so onCancel additionally requires isFinishing. In that situation the entry is still removed, exactly as now, which means that the recreated screen reaches neither lambda. I could keep the entry for such a screen, but the screen may never come back, and the static map would then hold the caller's lambdas indefinitely. I leave that retention rule alone and state the limit in the documentation of the new overload.

For the API, I considered giving addCallback a defaulted onCancel parameter between intent and callback. Calls with a trailing lambda, such as those in TodoSelectRemindActivity and TodoEditLabelActivity, would compile, but a call that passes the callback as an ordinary second argument would bind it to the wrong parameter. Putting onCancel last would instead break the trailing-lambda calls. A separate overload with three required parameters avoids both problems. The two-parameter signature stays as it is, and both overloads pass an entry to a private register function that contains the existing key generation.

Consider a caller whose key is 1700000000000 and whose user swipes the screen away without choosing anything. Under the present lines, removeCallback(1700000000000) removes the lambda and the caller receives nothing. Under the new lines, a caller that supplied onCancel gets a different outcome. removeCallback returns the entry, its delivered flag is false and isFinishing is true, so onCancel runs once after super.onDestroy(). A caller using the two-parameter form has a null onCancel and still receives nothing.

Now take a screen that calls callBack with remindTime set to "09:00", is rotated, and is then closed. The present lines invoke the callback once with that map, keep the lambda through the rotation and remove it at the end. The new lines do the same, and they also set delivered to true on the shared entry. The rotated instance finds that same entry when it is destroyed, sees the flag and does not run onCancel.

callBack can be called more than once today, and each call reaches the lambda while the entry exists. I keep that, so delivered only records that at least one result went out and does not block later ones. I set it before invoking the callback, so the entry is already marked if the callback itself triggers further work on the screen. The early return for a key of 0 stays, and for an already removed key callBack still does nothing.

onCancel cannot run twice for one entry, because removeCallback takes the entry out of the map before onCancel is considered. I invoke it after super.onDestroy() so that the screen's own teardown is complete before caller code runs. As with the result callback, the caller may itself be on its way out at that time, for instance when several screens finish together, so an onCancel lambda that touches views should allow for that.

Tests should pin down the distinctions that are easy to lose. Finishing without callBack runs onCancel exactly once, and finishing after one or several callBack calls never runs it. Recreating the screen runs nothing, whether or not a result was delivered beforehand, and a later finish then follows the flag. Destruction without finishing removes the entry but does not run onCancel. Finally, the two-parameter addCallback should still return the key that it writes into the Intent and deliver every result as before.

@@ -8,7 +8,8 @@
 
 /**
  * Lets a caller pass a callback to this screen through the launching Intent and have it run when
- * the screen calls callBack.
+ * the screen calls callBack. A caller can also ask to be told when the screen is closed without
+ * having called callBack.
  */
 open class TodoBasActivity : BaseActivity() {
     private var callbackKey: Long = 0L
@@ -46,13 +47,16 @@
     }
 
     override fun onDestroy() {
-        // Drop this screen's callback from the shared static map so the map does not keep the
-        // lambda after the screen is gone. It is kept while the screen is only being recreated.
-        if (!isChangingConfigurations) {
-            removeCallback(callbackKey)
-        }
+        // Drop this screen's entry from the shared static map so the map does not keep its
+        // lambdas after the screen is gone. It is kept while the screen is only being recreated.
+        val closedEntry = if (isChangingConfigurations) null else removeCallback(callbackKey)
         swipeBackLayout.removeSwipeListener(swipeListener)
         super.onDestroy()
+        // isFinishing is false when the system destroys a screen that the user has not closed,
+        // which is not a cancel.
+        if (isFinishing && closedEntry != null && !closedEntry.delivered) {
+            closedEntry.onCancel?.invoke()
+        }
 
     }
 
@@ -60,7 +64,7 @@
         /**
          * Shared by every screen. Each entry is owned by the screen whose Intent carries its key.
          */
-        private val callbackMap = HashMap<Long, (HashMap<String, Any>) -> Unit>()
+        private val callbackMap = HashMap<Long, CallbackEntry>()
 
         private var lastCallbackKey = 0L
 
@@ -68,6 +72,26 @@
          * 创建一个回调业务
          */
         internal fun addCallback(intent: Intent, callback: ((HashMap<String, Any>) -> Unit)): Long {
+            return register(intent, CallbackEntry(callback, null))
+        }
+
+        /**
+         * Like the two-parameter addCallback, but also runs onCancel once if the screen finishes
+         * without ever having called callBack. It runs when the screen is destroyed, which can be
+         * a little after it has left the display.
+         *
+         * If the system destroys the screen before it finishes, the entry is dropped and neither
+         * lambda runs afterwards.
+         */
+        internal fun addCallback(
+            intent: Intent,
+            onCancel: () -> Unit,
+            callback: (HashMap<String, Any>) -> Unit
+        ): Long {
+            return register(intent, CallbackEntry(callback, onCancel))
+        }
+
+        private fun register(intent: Intent, entry: CallbackEntry): Long {
             // The current time, moved past any key already handed out, is used as the key. It is
             // written into the Intent so the new screen can find its callback.
             var callbackKey = System.currentTimeMillis()
@@ -76,12 +100,24 @@
             }
             lastCallbackKey = callbackKey
             intent.putExtra("callbackKey", callbackKey)
-            callbackMap[callbackKey] = callback
+            callbackMap[callbackKey] = entry
             return callbackKey
         }
     }
-    private fun removeCallback(callbackKey: Long) {
-        callbackMap.remove(callbackKey)
+
+    /**
+     * What a caller registered for one screen. The delivered flag lives here and not in the
+     * activity, so that it survives the screen being recreated.
+     */
+    private class CallbackEntry(
+        val callback: (HashMap<String, Any>) -> Unit,
+        val onCancel: (() -> Unit)?
+    ) {
+        var delivered = false
+    }
+
+    private fun removeCallback(callbackKey: Long): CallbackEntry? {
+        return callbackMap.remove(callbackKey)
     }
 
     internal fun callBack(params: HashMap<String, Any>) {
@@ -89,7 +125,9 @@
             return
         }
         // Does nothing if the key has already been removed.
-        callbackMap[callbackKey]?.invoke(params)
+        val entry = callbackMap[callbackKey] ?: return
+        entry.delivered = true
+        entry.callback.invoke(params)
     }
 
 }
